When a user asks why their VIP is missing or ends on an unexpected date, CommonUserVM gives us nothing to go on. It combines the star-redeemed VIP with the paid one and publishes only the result, so a redemption stored without an end time looks the same as no redemption at all. Please make logcat show what setUser received and which end times the VIP state came from, with a warning for inconsistent input. Repeated refreshes with the same outcome should not flood the log, and no user id, nickname or avatar URL may appear in it. Published values must stay as they are.

refreshStarVipInfo reads the KEY_VIP flag and, only if it is true, the end time under KEY_VIP_EXPORT. It then takes the later of that time and paidVipEnd, and treats the user as VIP while the result is ahead of the current time. Only isVIP and vipExpire go out at the end. The inputs are lost on the way, so from outside nobody can tell whether stars or a purchase decided the outcome, or why neither did.

The worst case is a true flag with no stored end time. spGetLong then falls back to 0L, which is also the value starEnd gets when the flag is false. With paidVipEnd at 0, both cases publish false and an empty expiry. The first one means that a redemption was recorded incompletely, and that deserves a warning. To tell the two apart I keep the flag in its own local, starVip, and still read the end time only when the flag is true, so the preference reads are the same as today.

The second blind spot is setUser. VipVM and LogInWechatVM both pass user.vipExpire straight into it, and the parameter is expected in milliseconds. If 1700000000 arrived, which is a plausible time in seconds, the comparison with the current time would fail and the user would simply not be VIP. Under the new lines the log shows the raw number next to its date, 1700000000 with a day in January 1970, and the wrong unit is obvious at a glance. I do not convert or reject such a value, because guessing units would change results.

For the incomplete redemption, take starVip true, starEnd 0 and paidVipEnd 0. Today isVIP becomes false, vipExpire becomes empty and nothing else happens. Afterwards the same two values are published, and a warning follows with vipType=0, source=none, starVip=true and both ends given as none, together with the remark that no end time is stored. With the flag false, the same ends produce an ordinary info line with starVip=false.

Personal data needs care, because setUser holds the id, the nickname and the avatar URL. I log only whether each of them is non-empty, which is enough to recognise a sign-in, a sign-out or a half-filled answer. An answer without an id that still carries a name, an avatar or a paid end gets its own warning. A sign-out through clearUser probably passes empty values and 0 throughout, so it should not trigger that warning. The line also names the current thread, which helps when the order of updates is in question.

Volume is the other concern. SignVipVM also calls refreshStarVipInfo, and other screens may do so as well, so logging each refresh could bury the useful lines. I remember the last state text in loggedVipState and return early when the new text is equal. The text contains vipType, the source and both ends, so an expiry between two refreshes still produces a new line even though the stored times have not moved. setUser logs on every call, since each call is an event in its own right.

Initialisation order matters here, because the init block calls refreshStarVipInfo while the object is still being constructed. Kotlin runs property initialisers and init blocks in textual order. If loggedVipState were declared below init, its initialiser would reset it to null after the first refresh, and the next identical refresh would be logged again. I therefore declare it next to paidVipEnd, above init. It has no synchronisation, and a race between two threads could at worst duplicate or drop a log line.

I considered logging inside the helper that publishes each value, but it handles one value at a time and knows nothing about where that value came from. Logging once after both values are published gives a single line that explains the whole decision. When the star end and the paid end are equal, the source reads paid. That is an arbitrary choice with no effect on what is published. The log dates use Locale.US so that their digits look the same on every device.

A test should pin down that the published values do not depend on the logging: a future star end, a future paid end and no end at all must give the same isVIP and vipExpire as before. It should also check that a true flag without an end time warns once across two refreshes, and that no logged text contains the id, nickname or avatar URL passed to setUser. Local unit tests will need android.util.Log to be stubbed or shadowed, and probably Looper already requires the same.

@@ -1,6 +1,7 @@
 package com.tordatix.base.view.vm
 
 import android.os.Looper
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.tordatix.base.constant.CommonStarConstant
 import com.tordatix.utils.sp.spGetBoolean
@@ -17,6 +18,8 @@
 object CommonUserVM {
     /** A VIP that lasts longer than this counts as lifetime ("永久" redeems 100 years). */
     private const val LIFETIME_MS = 50L * 365 * 24 * 60 * 60 * 1000
+
+    private const val TAG = "CommonUserVM"
 
     /** The signed-in user's id; "" when nobody is signed in. */
     val userId = MutableLiveData("")
@@ -38,6 +41,9 @@
     /** The end (ms) of the VIP the backend says the signed-in user paid for; 0 when none. */
     private var paidVipEnd = 0L
 
+    /** The VIP state last logged, so that a refresh that changes nothing stays silent. */
+    private var loggedVipState: String? = null
+
     init {
         refreshStarVipInfo()
     }
@@ -47,6 +53,16 @@
      * ([paidVipEnd], ms; 0 when none) of the VIP paid for. Star-redeemed VIP still counts.
      */
     fun setUser(id: String, nickName: String, head: String, paidVipEnd: Long) {
+        // The id, the name and the avatar are personal data: log only whether they are there.
+        Log.i(
+            TAG,
+            "setUser: id=${id.isNotEmpty()}, nickName=${nickName.isNotEmpty()}, head=${head.isNotEmpty()}, " +
+                "paidVipEnd=${describeEnd(paidVipEnd)}, before=${describeEnd(this.paidVipEnd)}, " +
+                "thread=${Thread.currentThread().name}"
+        )
+        if (id.isEmpty() && (nickName.isNotEmpty() || head.isNotEmpty() || paidVipEnd != 0L)) {
+            Log.w(TAG, "setUser: there is no user id, but other user data is set")
+        }
         this.paidVipEnd = paidVipEnd
         publish(userId, id)
         publish(userNickName, nickName)
@@ -60,10 +76,11 @@
     /**
      * Reads the VIP that star redemption stored (CommonStarConstant.KEY_VIP and KEY_VIP_EXPORT, the
      * end time in ms), takes the later of it and the paid VIP's end, and publishes it: VIP while
-     * that end time is still ahead.
+     * that end time is still ahead. Logs what the state came from whenever that changes.
      */
     fun refreshStarVipInfo() {
-        val starEnd = if (spGetBoolean(CommonStarConstant.KEY_VIP, false)) spGetLong(CommonStarConstant.KEY_VIP_EXPORT, 0L) else 0L
+        val starVip = spGetBoolean(CommonStarConstant.KEY_VIP, false)
+        val starEnd = if (starVip) spGetLong(CommonStarConstant.KEY_VIP_EXPORT, 0L) else 0L
         val end = maxOf(starEnd, paidVipEnd)
         val now = System.currentTimeMillis()
         val vip = end > now
@@ -75,7 +92,33 @@
         val expire = if (vip) SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(Date(end)) else ""
         publish(isVIP, vip)
         publish(vipExpire, expire)
+        logVipState(starVip, starEnd)
     }
+
+    /**
+     * Logs the VIP state with the end times it came from, unless the same was logged last time.
+     * Warns when the stars are marked as redeemed ([starVip]) but no end time is stored.
+     */
+    private fun logVipState(starVip: Boolean, starEnd: Long) {
+        val source = when {
+            vipType == 0 -> "none"
+            starEnd > paidVipEnd -> "stars"
+            else -> "paid"
+        }
+        val state = "vipType=$vipType, source=$source, starVip=$starVip, " +
+            "starEnd=${describeEnd(starEnd)}, paidVipEnd=${describeEnd(paidVipEnd)}"
+        if (state == loggedVipState) return
+        loggedVipState = state
+        if (starVip && starEnd == 0L) {
+            Log.w(TAG, "VIP state: $state; stars are marked as redeemed, but no end time is stored")
+        } else {
+            Log.i(TAG, "VIP state: $state")
+        }
+    }
+
+    /** [end] (ms) for the log: the raw number with its date, so that a wrong unit is easy to spot. */
+    private fun describeEnd(end: Long): String =
+        if (end == 0L) "none" else "$end (${SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(Date(end))})"
 
     private fun <T> publish(data: MutableLiveData<T>, value: T) {
         if (Looper.myLooper() == Looper.getMainLooper()) data.value = value else data.postValue(value)
